Once a track's view settings have been changed, there is no way to put them back. Automation lanes shown in the arranger and mixer, and the folded note editor and comping audio editor preferences, can only be read or written one at a time by a caller that already knows each starting value. It should be possible to return one of these four settings, or all four together, to its starting value, to learn whether anything differs from it, and to be told whether a reset changed anything. The joker lane lock and the last used detail editor mode must stay untouched. A request for any other setting should be refused.

The four getters involved each build a BooleanParameter on first use and pass a bare false just before the number 394. That false is probably the parameter's default value, given its position and type. It stands there as an anonymous literal, repeated in four places, and nothing else in this class can refer to it. So the knowledge of what an untouched track view looks like exists only as constructor arguments.

On the writing side, setBooleanValue takes a state, an ID and a value, and its comment says it goes through the state's setters. That is enough to set a flag, but it leaves the caller to supply the value. Someone who wants a "reset view" command has to know the IDs 4442, 14976, 16927 and 16928 and also has to repeat the false for each. If a starting value ever changes in a getter, every such caller goes quietly wrong.

The natural home for a reset is therefore the class that declares the parameters. It already owns the IDs and the starting values. It is also easy to reach: DisplaySettingsState returns TrackDisplaySettings.INSTANCE, and the same instance is registered with a group in TimelineTypes. A caller holding a state can go through INSTANCE without needing a new object or a change to the state class.

First I give the four starting values names and have the getters use them. The parameters receive exactly the same false as today, so nothing about their construction changes. What I gain is that the declaration and the reset read from one source. One shared constant would be shorter, but it would tie together four settings that merely happen to agree. With separate names, a maintainer can later make the folded note editor start on without touching the other three.

Initialization order deserves a moment, because INSTANCE is created during static initialization and the cached parameter fields are assigned null afterwards. A constant declared below those fields could look as if it suffers the same trap. It does not: a static final boolean with a literal initializer is a compile-time constant, so its value holds even while INSTANCE is under construction. I say so in the comment, since the next reader will ask the same question.

I considered asking the BooleanParameter for its default instead of keeping constants. That would be neater if it offers such an accessor, but I would be relying on something I have not confirmed, and on my reading of that argument. A small switch over the four IDs keeps to the style this class already uses for dispatch, and it works whatever the parameter class exposes.

For the write itself there are three candidates: assign the state's fields, use its apply methods, or go through setBooleanValue. The comment on setBooleanValue contrasts it with setBooleanField, which assigns fields directly. A reset is an ordinary user action, so it should take the same route as an ordinary change. That way whatever the setters do, probably change tracking and notification, happens for a reset too. It also means a subclass that overrides setBooleanValue for this state type is respected.

Before writing, I compare the current value with the default and skip the setter when they match. The setter may well ignore an equal value by itself, but I would have to check that, and the comparison is needed anyway to answer whether something changed. The result is a reset that makes no setter call at all on a state that is already at its defaults, which seems the right behaviour for a command a user can trigger repeatedly.

Take a state where 4442 and 16927 are true while 14976 and 16928 are false. Today, restoring it takes a setBooleanValue call with false for each flag that is on, and the caller must work out which ones those are. With the new method, one call to resetViewSettings turns 4442 and 16927 off, leaves the other two alone and returns true. Calling it again finds nothing to do and returns false. Before the first call hasChangedViewSettings answers true, and afterwards it answers false.

The combined reset has one easy mistake in it. If I joined the four single resets with ||, the first one that changed something would stop the rest, and the example above would lose only its arranger lanes while the folded editor stayed on. So I accumulate with |=, which always evaluates its right-hand side. The query is the opposite case: there || is correct, because finding one difference settles the answer and reading further has no purpose.

The choice of four settings is deliberate. The joker lane lock, ID 3581, is also a flag, but it protects a lane rather than describing how the track is viewed, and unlocking it as a side effect of tidying the view would surprise people. The last used detail editor mode is a remembered object, not a preference with a fixed starting value. Both keep whatever they hold, and the comment on the combined reset states that so the omission does not read as an oversight.

That leaves the question of what a single reset does with an ID outside the four. The dispatchers hand unknown IDs to the superclass, but I have no reason to think there is a reset to inherit. Returning false would be worse, because it would look like "already at its default". I throw IllegalArgumentException with the ID in the message, so a reset of 3581 fails with "Not a view setting: 3581". I look up the default before reading the state, so the refusal comes first and the state is never consulted for an ID that does not belong.

The new methods take a DisplaySettingsState, and I stop there. Overloads for the more general target types could be added later if a caller turns out to hold only one of those, but they would add surface without adding behaviour, and a state is what this feature naturally starts from. The state argument gets the same Assertions.check null guard as the neighbouring methods, so it is enforced only when Java assertions are enabled, consistent with them.

A test should pin down a few things. With all four flags on, one combined reset must turn all four off, which is the case that catches short-circuiting. A state with only 16928 on must report a difference, since it is the last one examined. A locked joker lane must stay locked through a combined reset, and resetting 3581 by itself must throw. A second reset must return false. Finally, resetting 14976 alone must leave 4442 as it was, so that the mixer and arranger flags are shown to be independent.

@@ -46,6 +46,15 @@
     private static BooleanParameter prefersCompingAudioEditor = null;
     private static ObjectParameter lastUsedDetailEditorMode = null;
     private static ObjectParameter lastUsedDetailEditorModeSettings = null;
+
+    /**
+     * Values the four view settings start with and return to on a reset. They are compile-time
+     * constants, so they already hold while INSTANCE is being constructed above.
+     */
+    private static final boolean DEFAULT_ARRANGER_AUTOMATION_LANES_SHOWN = false;
+    private static final boolean DEFAULT_MIXER_AUTOMATION_LANES_SHOWN = false;
+    private static final boolean DEFAULT_PREFERS_FOLDED_NOTE_EDITOR = false;
+    private static final boolean DEFAULT_PREFERS_COMPING_AUDIO_EDITOR = false;
 
     /**
      * Private, so INSTANCE is the only direct instance; the name and ID identify this node type.
@@ -112,7 +121,7 @@
         // Created on first call and cached in the static field, so later calls from any instance
         // return the same object; 4442 is the ID the boolean dispatchers use as its case label.
         if (arrangerAutomationLanesShown == null) {
-            arrangerAutomationLanesShown = new BooleanParameter("are_automation_lanes_shown_in_arranger", 4442, INSTANCE, false, 394);
+            arrangerAutomationLanesShown = new BooleanParameter("are_automation_lanes_shown_in_arranger", 4442, INSTANCE, DEFAULT_ARRANGER_AUTOMATION_LANES_SHOWN, 394);
         }
 
         // Evaluated only when Java assertions are enabled.
@@ -125,7 +134,7 @@
         // Same lazy pattern; ID 14976 routes to automationLanesShownInMixer in the boolean
         // dispatchers.
         if (mixerAutomationLanesShown == null) {
-            mixerAutomationLanesShown = new BooleanParameter("are_automation_lanes_shown_in_mixer", 14976, INSTANCE, false, 394);
+            mixerAutomationLanesShown = new BooleanParameter("are_automation_lanes_shown_in_mixer", 14976, INSTANCE, DEFAULT_MIXER_AUTOMATION_LANES_SHOWN, 394);
         }
 
         assert Assertions.check(mixerAutomationLanesShown != null);
@@ -198,7 +207,7 @@
     public BooleanParameter getPrefersFoldedNoteEditor() {
         // ID 16927 maps to prefersFoldedNoteEditor in each boolean dispatcher.
         if (prefersFoldedNoteEditor == null) {
-            prefersFoldedNoteEditor = new BooleanParameter("prefers_folded_note_editor", 16927, INSTANCE, false, 394);
+            prefersFoldedNoteEditor = new BooleanParameter("prefers_folded_note_editor", 16927, INSTANCE, DEFAULT_PREFERS_FOLDED_NOTE_EDITOR, 394);
         }
 
         assert Assertions.check(prefersFoldedNoteEditor != null);
@@ -209,7 +218,7 @@
     public BooleanParameter getPrefersCompingAudioEditor() {
         if (prefersCompingAudioEditor == null) {
             // ID 16928 maps to prefersCompingAudioEditor in each boolean dispatcher.
-            prefersCompingAudioEditor = new BooleanParameter("prefers_comping_audio_editor", 16928, INSTANCE, false, 394);
+            prefersCompingAudioEditor = new BooleanParameter("prefers_comping_audio_editor", 16928, INSTANCE, DEFAULT_PREFERS_COMPING_AUDIO_EDITOR, 394);
         }
 
         assert Assertions.check(prefersCompingAudioEditor != null);
@@ -300,6 +309,82 @@
             default:
                 return super.getBooleanValue(state, parameterId);
         }
+    }
+
+    /**
+     * Returns the default of one of the four view settings; any other ID, such as 3581 for the
+     * joker lane lock, throws IllegalArgumentException.
+     */
+    private static boolean getViewSettingDefault(int parameterId) {
+        switch(parameterId) {
+            case 4442:
+                return DEFAULT_ARRANGER_AUTOMATION_LANES_SHOWN;
+            case 14976:
+                return DEFAULT_MIXER_AUTOMATION_LANES_SHOWN;
+            case 16927:
+                return DEFAULT_PREFERS_FOLDED_NOTE_EDITOR;
+            case 16928:
+                return DEFAULT_PREFERS_COMPING_AUDIO_EDITOR;
+            default:
+                throw new IllegalArgumentException("Not a view setting: " + parameterId);
+        }
+    }
+
+    /**
+     * Tells whether one view setting differs from its default.
+     */
+    public boolean isViewSettingChanged(DisplaySettingsState state, int parameterId) {
+        assert Assertions.check(state != null);
+
+        // Looked up first, so an ID that is not a view setting is refused before the state is read.
+        boolean defaultValue = getViewSettingDefault(parameterId);
+
+        return this.getBooleanValue(state, parameterId) != defaultValue;
+    }
+
+    /**
+     * Tells whether at least one view setting differs from its default, so a caller can offer a
+     * reset only where resetViewSettings would change something.
+     */
+    public boolean hasChangedViewSettings(DisplaySettingsState state) {
+        assert Assertions.check(state != null);
+
+        return this.isViewSettingChanged(state, 4442)
+            || this.isViewSettingChanged(state, 14976)
+            || this.isViewSettingChanged(state, 16927)
+            || this.isViewSettingChanged(state, 16928);
+    }
+
+    /**
+     * Returns one view setting to its default through setBooleanValue. The result is false, and
+     * nothing is written, when the setting already has that value.
+     */
+    public boolean resetViewSetting(DisplaySettingsState state, int parameterId) {
+        assert Assertions.check(state != null);
+
+        if (!this.isViewSettingChanged(state, parameterId)) {
+            return false;
+        }
+
+        this.setBooleanValue(state, parameterId, getViewSettingDefault(parameterId));
+
+        return true;
+    }
+
+    /**
+     * Resets all four view settings and tells whether any of them changed. The joker lane lock and
+     * the last used detail editor mode are not view settings and keep their values.
+     */
+    public boolean resetViewSettings(DisplaySettingsState state) {
+        assert Assertions.check(state != null);
+
+        // |= always evaluates its right-hand side, so one change does not skip the later resets.
+        boolean changed = this.resetViewSetting(state, 4442);
+        changed |= this.resetViewSetting(state, 14976);
+        changed |= this.resetViewSetting(state, 16927);
+        changed |= this.resetViewSetting(state, 16928);
+
+        return changed;
     }
 
     /**
